Compressing a bitmap to a byte limit has only one lever, JPEG quality. A large image is stepped all the way down to quality 0, and if it is still too big, the oversized bytes come back anyway. Callers cannot refuse unusable quality, nor trade resolution for size.

Let callers of compressBitmapToByteLimit also state the lowest quality they accept and choose whether the image is reduced in dimensions once that quality is not enough. The existing two-argument call must return what it does today, and the source bitmap is still given up by the caller.

compressBitmapToByteLimit encodes the source as JPEG at quality 100 and, while the output is longer than targetBytes, drops the quality by 10 and encodes again. The loop ends when the output fits or when quality reaches 0, and whatever the buffer holds is returned. The comment above the loop says so outright: the quality-0 bytes come back even when they are still too large.

The cause is that the pixel count never changes. Quality is a weak lever at the low end, since a picture with many pixels keeps a minimum cost however coarse the encoding is. So the method can spend all its steps, hand back the worst-looking version it can make, and still miss the limit. A caller who would rather have a smaller, clean picture than a full-size smeared one has no way to say so.

I want two settings on a longer form of the same method: the lowest quality allowed, and whether to shrink once that quality is reached. They belong together but should not be fused. A floor without shrinking is a legitimate wish for someone who prefers an oversized but readable image, and shrinking with a floor of 0 is legitimate for someone who only cares about the limit. Inferring the shrink from a non-zero floor would hide that second case. The two-argument form then becomes a call with floor 0 and no shrinking, which keeps the sequence 100, 90 and so on down to 0 and the same return value.

For the reduction I halve both sides and encode again at the quality already reached, until the output fits. Computing a scale from the ratio of actual to wanted bytes looks smarter, but JPEG size does not follow pixel count exactly, so it would need a correcting loop anyway. Halving is predictable and takes few rounds; the price is that the result can land well below the limit. I also do not climb back to a higher quality after shrinking, because that would add a second search for a modest gain.

Take a 4000×3000 bitmap whose quality-0 encoding is 900,000 bytes, with a target of 500,000. Today the result is those 900,000 bytes. With a floor of 60 and shrinking on, quality goes 100, 90, 80, 70, 60 and stops; the image then becomes 2000×1500 and, if that is still too large, 1000×750, each encoded at 60. With the same floor and shrinking off, the quality-60 bytes are returned even though they exceed the target.

The floor needs some care. A value such as 35 is not a multiple of ten, so a plain subtraction from 40 would land on 30 and break the promise; the step has to be cut short to land on 35. A negative floor would let the loop ask for quality -10, which Bitmap.compress rejects, so I treat it as 0. A floor above 100 simply leaves the first encoding at 100 alone. Shrinking must also end: I stop once either side is 1 pixel, so a 1000×3 strip becomes 500×1 and goes no further. With an absurdly small target the result can therefore still be too large, and the method's documentation should admit that.

Ownership of bitmaps is the other thing to get right. Today the source is recycled after the last encoding. Once shrinking creates intermediate bitmaps, each one has to be released as soon as its smaller successor exists, and the final one after encoding. Because the source is the first in that chain, it is still always recycled, and the existing rule that the caller must not touch it again holds unchanged.

Tests should pin that the two-argument call gives the same bytes as floor 0 without shrinking, that a floor of 35 is hit exactly, and that shrinking on a 4000×3000 source yields decoded dimensions halved a whole number of times. A target of 0 should terminate with a 1-pixel side, and the source should report itself recycled in every one of these cases.

@@ -4,7 +4,8 @@
  * into memory, moving a file through channels, comparing nullable floats and doubles, and parsing
  * fractions and key={value} strings. The class keeps no state, and several methods repeat
  * GeneralUtils logic. The bitmap methods recycle their input and copyCursorToMatrix closes its
- * source, so callers give up those objects once they pass them in.
+ * source, so callers give up those objects once they pass them in. Compressing to a byte limit can
+ * also stop at a quality floor and shrink the image from there.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -98,23 +99,50 @@
      * @return 压缩后的字节数组
      */
     public static byte[] compressBitmapToByteLimit(Bitmap source, long targetBytes) {
+        return compressBitmapToByteLimit(source, targetBytes, 0, false);
+    }
+
+    /**
+     * 压缩Bitmap到指定字节大小以内，可限定最低质量，并可在达到最低质量后缩小尺寸
+     * @param source 原始Bitmap
+     * @param targetBytes 目标大小(字节)
+     * @param minQuality 允许的最低JPEG质量(0-100)，小于0按0处理，大于100按100处理
+     * @param shrinkToFit 最低质量下仍超限时，是否逐次将宽高减半
+     * @return 压缩后的字节数组；不缩小尺寸或已缩到1像素边长时仍可能超过目标大小
+     */
+    public static byte[] compressBitmapToByteLimit(Bitmap source, long targetBytes,
+                                                   int minQuality, boolean shrinkToFit) {
         if (source == null) return null;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         source.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
-        // Same stepping as compressBitmapToSize: quality 100, 90, … 0 until the output fits, and
-        // the quality-0 bytes are returned even when they are still too large.
-        while (quality > 0 && output.toByteArray().length > targetBytes) {
+        // Quality steps 100, 90, … until the output fits or the floor is reached; the last step is
+        // cut short to land on the floor itself. A floor of 0 steps like compressBitmapToSize.
+        int floor = Math.max(minQuality, 0);
+        while (quality > floor && output.toByteArray().length > targetBytes) {
             output.reset();
-            quality -= 10;
+            quality = Math.max(quality - 10, floor);
             source.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
 
-        if (!source.isRecycled()) {
-            // The source is recycled after encoding, so the caller must not use it again.
-            source.recycle();
+        // When asked to shrink, both sides are halved at the quality reached above until the output
+        // fits or a side is down to 1 pixel; otherwise bytes that are too large are returned as is.
+        Bitmap current = source;
+        while (shrinkToFit && output.toByteArray().length > targetBytes
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            current.recycle();
+            current = smaller;
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        if (!current.isRecycled()) {
+            // The source is recycled here or while shrinking, so the caller must not use it again.
+            current.recycle();
         }
 
         return output.toByteArray();
